When a player with an unclaimed timed-crate reward tries to open the crate again, the open is refused silently, and they never learn why their key did nothing. The player should be told they still have a reward waiting. Other code should also be able to ask whether a player has one.

Today `openAtLocation` starts with `if (pendingRewards.get(player.getName()) != null) { return false; }`. That check blocks a second open while a rolled reward is still stored. The refusal produces no feedback at all. It happens before `playOpenEffect`, so there is no effect, no message and no animation. Compare the empty-roll path a few lines later, which does tell the player "Unable to find any rewards." From the player's side a refused open looks like a broken crate. Other code that wants to know whether a reward is outstanding has to reach into `getPendingRewards()` and repeat the same null test.

I want the refusal to send a short message through `Messages.send`, in the same `%prefix%%red%` style as the existing refusal. I also want the "has an unclaimed reward" test to become a small public query, `hasPendingReward(Player)`. The alternative is a `containsKey` check. That would be wrong here: `reservePlayer` deliberately stores null, and the existing comment says a reserved name must still pass. So the query keeps the exact `!= null` semantics, and `openAtLocation` uses it instead of the inline lookup. The comment above the check gains a sentence that the player is now told why.

Edge cases: a player whose name is reserved with null still opens normally and gets no message. A player with no entry at all is unaffected. `claimRewards`, the return values and `getPendingRewards` stay as they are, so the animation code that reads the map and calls `claimRewards` and `reservePlayer` behaves as before. A test should check three things. A stored reward makes `openAtLocation` return false and send the new message. A null reservation does not block. `hasPendingReward` goes from true to false after `claimRewards`.

For example, say "Steve" has a stored reward and opens again. Today that returns false with nothing sent. Afterwards it still returns false, and Steve receives "You still have an unclaimed reward from this crate." If "Alex" was only reserved via `reservePlayer`, `hasPendingReward` is false both before and after the change. The open proceeds to `playOpenEffect` and the roll exactly as now.

@@ -54,8 +54,9 @@
     @Override
     public boolean openAtLocation(Player player, Location location) {
         // Only a stored non-null reward refuses the open; a name reserved with null passes this
-        // check.
-        if (pendingRewards.get(player.getName()) != null) {
+        // check. The player is told why instead of the open failing silently.
+        if (hasPendingReward(player)) {
+            Messages.send(player, "%prefix%%red%You still have an unclaimed reward from this crate.");
             return false;
         }
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * True when a non-null reward is stored for the player and still waits for claimRewards. A
+     * name reserved with reservePlayer does not count.
+     */
+    public boolean hasPendingReward(Player player) {
+        return pendingRewards.get(player.getName()) != null;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect open and claim.
      */
     public HashMap<String, CrateReward> getPendingRewards() {
